When a pool booking action fails, the user cannot tell what went wrong or which action failed. If the server answers with a non-success status, accept, reject and cancel all show the same "Something unexpected happened!". If the request itself fails, the raw exception message is passed straight to the view. That message is often null or blank for timeouts and dropped connections, so the user may see "null" or an empty error. Each failure should name the action that failed and always give readable text, with a useful hint when no detail is available.

The three actions on a pool booking follow the same pattern. Each calls showLoading, subscribes to the matching DataManager call, and parses the status with ResponseType.parse. On SUCCESS it calls onAccept, onReject or onCancel. Any other status leads to showError("Something unexpected happened!"). In the error consumer, hideLoading runs and then showError(error.getMessage()).

That gives two weaknesses in the messages. First, the non-success text is the same for all three actions. A user who tapped cancel and a user who tapped accept get the identical sentence, and nothing says which operation failed. Second, the error branch trusts Throwable.getMessage() to be something a user can read. Plenty of throwables that reach an Rx error consumer carry no message at all, so showError is then called with null. Depending on how the view renders it, the user sees "null" or a blank error. That is probably the most common failure of all, a network problem, and it gets the worst message.

I want one consistent shape for these texts. Each action gets a fixed failure phrase: "Could not accept the pool booking", "Could not reject the pool booking" and "Could not cancel the pool booking". I keep them as private constants next to the fields so the three methods cannot drift apart. For a non-success status the view gets the phrase followed by ". Please try again." For a thrown error, a small private helper, describeError, builds the text. If the throwable has a non-blank message, it returns the phrase, a colon and that message. If the message is null, empty or only whitespace, or the throwable itself is null, it returns the phrase followed by ". Please check your connection and try again."

I could simply replace null with the old generic sentence at each call site. That would fix the "null" text but still leave the user guessing which action failed, and it would spread the same null check across three lambdas. A single helper keeps the fallback rule in one place. Mapping specific exception types to tailored messages is another option, but it would couple the presenter to the network stack's exception classes, and the file imports none of them today. The action phrase plus the existing message covers the need without that.

Take two examples. Suppose accept fails with an exception that has no message. Today the view receives showError(null). With the helper it receives "Could not accept the pool booking. Please check your connection and try again." Suppose instead the error's message is "timeout". Today the user sees just "timeout". Afterwards the text is "Could not accept the pool booking: timeout". For cancel with a non-success status, the text changes from "Something unexpected happened!" to "Could not cancel the pool booking. Please try again."

The rest of the flow stays as it is. hideLoading still runs before showError in both branches. The success paths, including the Logger.info calls in accept and reject and the onAccept, onReject and onCancel calls, are untouched. cancelPool keeps its getMVPView() null guards around the new calls. The subscriptions still go into compositeDisposable, and detach is unchanged. The only change a view notices is the text passed to showError. Nothing parses that text, since it is only displayed, so no protocol or stored data depends on it.

The helper treats a whitespace-only message the same as a missing one, because "Could not accept the pool booking:   " would be no better than "null". It tolerates a null throwable defensively, even though RxJava should never deliver one. The class header comment still describes a fixed error on non-success, and that remains true, since each action's text is fixed. The field comment about the composite is unaffected.

A test should mock DataManager to return each case for every action. For a non-success status it should verify the exact showError text. For an error with a null message and one with a blank message it should verify the connection hint, and for an error with a message it should verify the phrase followed by ": " and that message. It should also check that hideLoading still comes before showError, and that cancelPool with a detached view calls nothing on the view.

@@ -25,6 +25,11 @@
      */
     private CompositeDisposable compositeDisposable;
 
+    /** Phrases naming the action that failed, used for both non-success statuses and errors. */
+    private static final String ACCEPT_FAILED = "Could not accept the pool booking";
+    private static final String REJECT_FAILED = "Could not reject the pool booking";
+    private static final String CANCEL_FAILED = "Could not cancel the pool booking";
+
     @Inject
     public PoolPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -44,11 +49,11 @@
                 Logger.info("on pool accept " + response.getData());
                 getMVPView().onAccept();
             } else {
-                getMVPView().showError("Something unexpected happened!");
+                getMVPView().showError(ACCEPT_FAILED + ". Please try again.");
             }
         }, error -> {
             getMVPView().hideLoading();
-            getMVPView().showError(error.getMessage());
+            getMVPView().showError(describeError(ACCEPT_FAILED, error));
         });
         // Each action's subscription is added after subscribe returns. Once detach has disposed
         // the composite, RxJava disposes any later addition at once.
@@ -67,11 +72,11 @@
                 Logger.info("on pool reject" + response.getData());
                 getMVPView().onReject();
             } else {
-                getMVPView().showError("Something unexpected happened!");
+                getMVPView().showError(REJECT_FAILED + ". Please try again.");
             }
         }, error -> {
             getMVPView().hideLoading();
-            getMVPView().showError(error.getMessage());
+            getMVPView().showError(describeError(REJECT_FAILED, error));
         });
         compositeDisposable.add(disposable);
     }
@@ -89,16 +94,29 @@
                 if (type == ResponseType.SUCCESS) {
                     getMVPView().onCancel();
                 } else {
-                    getMVPView().showError("Something unexpected happened!");
+                    getMVPView().showError(CANCEL_FAILED + ". Please try again.");
                 }
             }
         }, error -> {
             if (getMVPView() != null) {
                 getMVPView().hideLoading();
-                getMVPView().showError(error.getMessage());
+                getMVPView().showError(describeError(CANCEL_FAILED, error));
             }
         });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Builds the text shown when a request fails outright. Errors such as timeouts or dropped
+     * connections often carry no message, and showing that directly would give the user "null"
+     * or a blank error, so a hint to check the connection is used instead.
+     */
+    private String describeError(String action, Throwable error) {
+        String message = error != null ? error.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return action + ". Please check your connection and try again.";
+        }
+        return action + ": " + message;
     }
 
     @Override
